A rewarded video object can only ever serve one ad. The platform adapter is built once in the constructor, and after it has shown its ad, calling loadAd again goes back to the same used adapter. hasShown keeps answering true, so a screen that wants to offer a second reward has to build a whole new object and repeat every setting. Calling loadAd after a show should prepare a fresh ad from the same position. It should keep the user id, extra, reward amount and reward name already set, and use the activity the ad was last shown in.

The constructor looks up the position's config under the fixed type "rewardVideo". It then builds either a GdtRewardVideoAd or a TtRewardVideoAd, stores it in adapter, and tags it with placement and the caller's adId. Everything after that goes through this single adapter. loadAd calls adapter.loadAd(), showAD calls adapter.showAD(), and hasShown and getExpireTimestamp come straight from it. Nothing ever replaces adapter, so the life of this object is the life of the first adapter.

Rewarded video adapters are probably one-shot: once an ad has played, the platform object counts as consumed. hasShown is already part of the adapter's surface, which suggests callers are expected to notice that state. Today, though, the only way out of it is a new ZjRewardVideoAd. The activity that uses this class keeps the object in a field, calls loadAd and then showAD. A screen that wants to offer the reward a second time would have to rebuild the object by hand, and it would lose every setter call it had made on the old one.

I want loadAd to notice that the current adapter has already shown, build a fresh adapter from the same config, hand it the same settings, and then load. To make that possible, the adapter construction has to live in a method that can be called again, not inline in the constructor. I am moving the platform branch into a private createAdapter(Activity) that returns the new adapter or null for an unknown platform. It keeps the same placement strings and sets adId to the caller's position id. The constructor calls it once, exactly as the inline code did before, so a first load behaves as it does now.

The rebuild needs everything the constructor had: the activity, the listener, the muted flag, the position id and the looked-up config. I am keeping these in private fields. I am giving them names like adActivity, rewardListener, videoMuted, positionId and rewardConfig rather than plain activity or adId. The superclass takes the same constructor arguments and probably keeps some of them under those plain names, and I do not want to shadow them. I am not looking the config up again on reload. The position should not change under a live object, and going back to ZjSdkConfig could hand back a null config halfway through the object's life.

Settings are the other half. Every setter already calls super and then the adapter. I could try to read the values back from the superclass when rebuilding, but I do not know that it exposes getters for them. Keeping a private copy in each setter is the honest option. So setUserId, setExtra, setRewardAmount and setRewardName also record the value in savedUserId, savedExtra, savedRewardAmount and savedRewardName. A private reapplySettings pushes the recorded values into the new adapter. The amount is kept as an Integer so that "never set" can be told apart from zero. A setting that was never made is not pushed at all, so the fresh adapter keeps its own default, just like the first adapter did.

The activity deserves a thought. The one given to the constructor may well have been finished by the time a second ad is wanted, while showAD(Activity) is how a caller names the activity that is really on screen. So showAD(Activity) remembers a non-null activity before forwarding. A rebuilt adapter is created with the last activity the ad was shown in, or with the original one if the caller only ever used showAD() without an argument.

The rebuild happens only when all three hold: adapter is non-null, adapter.hasShown() is true, and createAdapter returns something. Since the config has not changed and the first build succeeded, createAdapter should not return null here, but I still keep the old adapter in that case rather than setting it to null. When no adapter exists, because the config was missing or the platform unknown, loadAd stays a no-op. The constructor still reports the missing-position error through onZjAdError, and it still says nothing for an unknown platform, so the comment about the inert shell stays true. Loading twice before any show does not rebuild either, because hasShown is false, so a caller who reloads to refresh an expired ad gets the same adapter as today.

Take the sequence setUserId("u1"), loadAd(), showAD(), and after the ad has played, loadAd() again. Today the second loadAd goes to the same adapter, hasShown() still returns true, and whatever that adapter does with a second load is left to the platform, probably nothing usable. With the change, the second loadAd sees hasShown() true and builds a new GdtRewardVideoAd or TtRewardVideoAd with placement and adId set as before. It gives that adapter "u1" and loads it, and hasShown() then answers false until the new ad is shown. With setRewardAmount(0) before the first load, the fresh adapter also gets 0, because the saved value is an Integer 0 and not null.

Callers will notice two things. hasShown and getExpireTimestamp now describe the rebuilt adapter once a reload has happened. And the public adapter field can point at a different object after loadAd, so anyone holding the old reference keeps a used adapter. The existing lines in the activity keep compiling and behave the same on the first load and show. The class header comment says setters store values in the superclass and the adapter and that load goes only to the adapter, so I am extending it to mention the local copies and the rebuild on reload.

A test should pin down several things. A load, show, load sequence yields a different adapter instance with hasShown false, the same placement and adId, and every value that was set before. A load, load sequence with no show in between keeps the same instance. A showAD(activity) with a new activity makes the rebuilt adapter use that activity. An object whose config was missing still does nothing on loadAd and never calls into an adapter.

I am not adding an error for unknown platforms or changing any message text. The error code, the "rewardVideo" type string and the placement strings all stay as they are, since the server config and the reporting probably depend on them.

@@ -1,8 +1,10 @@
 /*
  * Rewarded video ad front end. The constructor looks up the position's config under the fixed type
  * "rewardVideo" and builds a "gdt" or "TT" RewardVideoAdBase adapter. Each setter stores its value
- * in the superclass and then in the adapter. Load, show and status queries are answered only by
- * the adapter. Without an adapter, the queries return -1 and false and the other calls do nothing.
+ * in the superclass, in a local copy and then in the adapter. Load, show and status queries are
+ * answered only by the adapter. Loading after the adapter has shown its ad builds a fresh adapter
+ * from the same config and hands it the saved settings. Without an adapter, the queries return -1
+ * and false and the other calls do nothing.
  */
 package com.zj.zjsdk.ad;
 
@@ -19,33 +21,65 @@
     public static final String TAG = "ZjRewardVideoAd";
     public RewardVideoAdBase adapter;
 
+    // Everything needed to build another adapter once the current one has shown its ad.
+    private Activity adActivity;
+    private ZjRewardVideoAdListener rewardListener;
+    private boolean videoMuted;
+    private String positionId;
+    private ZjSdkConfig.AdConfig rewardConfig;
+
+    // Settings made by the caller, replayed on a rebuilt adapter. null means never set.
+    private String savedUserId;
+    private String savedExtra;
+    private Integer savedRewardAmount;
+    private String savedRewardName;
+
     public ZjRewardVideoAd(Activity activity, String adId, ZjRewardVideoAdListener adListener) {
         this(activity, adId, adListener, true);
     }
 
     public ZjRewardVideoAd(Activity activity, String adId, ZjRewardVideoAdListener adListener, boolean muted) {
         super(activity, adId, adListener, muted);
+        adActivity = activity;
+        rewardListener = adListener;
+        videoMuted = muted;
+        positionId = adId;
         AdTaskManager.getInstance().startQuery(adId);
         // The ad type is a fixed string here rather than the inherited adType used by the banner
         // and video front ends.
-        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(adId, "rewardVideo");
-        if (adConfig == null || !adConfig.isValid()) {
+        rewardConfig = ZjSdkConfig.instance().getAdConfig(adId, "rewardVideo");
+        if (rewardConfig == null || !rewardConfig.isValid()) {
             onZjAdError(new ZjAdError(999999, "未找到广告位"));
             return;
         }
-        if (adConfig.platform.equals("gdt")) {
-            adapter = new GdtRewardVideoAd(activity, adConfig.platformAdId, adListener, muted);
+        // With an unknown platform nothing is reported, and the object stays an inert shell.
+        adapter = createAdapter(activity);
+    }
+
+    // Builds the adapter for the configured platform, or returns null for an unknown one.
+    private RewardVideoAdBase createAdapter(Activity activity) {
+        RewardVideoAdBase created = null;
+        if (rewardConfig.platform.equals("gdt")) {
+            created = new GdtRewardVideoAd(activity, rewardConfig.platformAdId, rewardListener, videoMuted);
             // placement records which platform the adapter belongs to, using the same string the
             // config matched on.
-            adapter.placement = "gdt";
-        } else if (adConfig.platform.equals("TT")) {
-            adapter = new TtRewardVideoAd(activity, adConfig.platformAdId, adListener, muted);
-            adapter.placement = "TT";
+            created.placement = "gdt";
+        } else if (rewardConfig.platform.equals("TT")) {
+            created = new TtRewardVideoAd(activity, rewardConfig.platformAdId, rewardListener, videoMuted);
+            created.placement = "TT";
         }
-        // With an unknown platform nothing is reported, and the object stays an inert shell.
-        if (adapter == null) return;
+        if (created == null) return null;
         // The adapter keeps the caller's position id alongside the platform id it was built with.
-        adapter.adId = adId;
+        created.adId = positionId;
+        return created;
+    }
+
+    // Hands a rebuilt adapter the settings the caller made on the one it replaces.
+    private void reapplySettings() {
+        if (savedUserId != null) adapter.setUserId(savedUserId);
+        if (savedExtra != null) adapter.setExtra(savedExtra);
+        if (savedRewardAmount != null) adapter.setRewardAmount(savedRewardAmount);
+        if (savedRewardName != null) adapter.setRewardName(savedRewardName);
     }
 
     @Override
@@ -53,29 +87,42 @@
         // Calling super first keeps the value in this object too, so it is stored even when
         // adapter is null.
         super.setUserId(userId);
+        savedUserId = userId;
         if (adapter != null) adapter.setUserId(userId);
     }
 
     @Override
     public void setExtra(String extra) {
         super.setExtra(extra);
+        savedExtra = extra;
         if (adapter != null) adapter.setExtra(extra);
     }
 
     @Override
     public void setRewardAmount(int amount) {
         super.setRewardAmount(amount);
+        savedRewardAmount = amount;
         if (adapter != null) adapter.setRewardAmount(amount);
     }
 
     @Override
     public void setRewardName(String rewardName) {
         super.setRewardName(rewardName);
+        savedRewardName = rewardName;
         if (adapter != null) adapter.setRewardName(rewardName);
     }
 
     @Override
     public void loadAd() {
+        // A shown adapter has used up its ad; a fresh one is built from the same config so this
+        // object can load the next ad with the caller's settings intact.
+        if (adapter != null && adapter.hasShown()) {
+            RewardVideoAdBase fresh = createAdapter(adActivity);
+            if (fresh != null) {
+                adapter = fresh;
+                reapplySettings();
+            }
+        }
         if (adapter != null) adapter.loadAd();
     }
 
@@ -97,6 +144,8 @@
 
     @Override
     public void showAD(Activity activity) {
+        // The activity the ad is shown in is the live one; a rebuilt adapter is created with it.
+        if (activity != null) adActivity = activity;
         if (adapter != null) adapter.showAD(activity);
     }
 }
